When the foodie labels cannot be loaded, the selection passed to markSelectedFoodieLabels is dropped without a trace. A later call may load the labels, but the ones the caller chose earlier then stay unmarked, so a dish can appear to have no labels.

Such a selection should survive a fetch that fails, throws or brings no labels, and be marked as soon as labels are available. Screens should also be able to observe whether labels are loading, ready, absent from the answer, or failed to load, so that they can offer a retry. Existing callers must keep working unchanged.

markSelectedFoodieLabels has two branches. If foodieLabels already holds labels, it marks those whose id matches an entry in selectedLabels. If the list is empty, it starts a fetch inside asyncScoped, and the marking sits inside model?.let, so it runs only when the fetch returns a non-null model. The selection itself lives nowhere but in the parameter.

That is the cause of the loss. When getFoodieLabels returns null, the let block is skipped, the coroutine ends, and selectedLabels goes with it. The existing comment says that the next call fetches again, which is true, but that call knows only its own selection. The same happens when the model arrives with null data: nothing is added, the loop runs over an empty list, and the selection is gone. If the fetch throws, the marking is never reached either.

This matters because the callers do not all pass the same thing. ChefDetailsCoroutine passes the labels of the loaded offer, while RenveVexFragment2 passes null. If the first call's fetch fails and the second call's fetch succeeds, the form has a full list of labels with none of the offer's labels marked. Saving from that state would probably store the offer without them, although that depends on the save code and still has to be checked.

Take a selection with ids 3 and 7. Under the present lines, the first call gets null from the fetch and marks nothing. A second call with null then fetches labels 1, 3 and 7, adds them, and finds no selection to compare with, so all three keep the isSelected value they arrived with. Under the new lines, the first call puts the labels with ids 3 and 7 into unmarkedSelection. The second call adds 1, 3 and 7, combines its own empty selection with the held one, and sets isSelected on 3 and 7.

The second gap is that a caller cannot tell what happened. An empty foodieLabels list can mean that nobody has asked yet, that a fetch is running, that the answer had no labels, or that the fetch failed. errorHandler is passed to the repository and probably presents the failure to the user, but it leaves nothing on the view model that a label sheet could use to offer a retry. I therefore want an observable status with a separate value for each of those cases and one for success.

I prefer an enum to a message string. The wording belongs to the screen, which also knows how to translate it, and a string would force screens to compare text to decide whether to show a retry. I keep the MutableLiveData private and expose it as LiveData, because only this function knows how a fetch ended and a screen should not be able to overwrite that.

For the held selection, the obvious alternative is to store every selection before the fetch starts and clear the store on success. That goes wrong when two calls overlap, since nothing stops a second fetch while the list is still empty. The first fetch to succeed would clear the store, and the second would append its labels without marking them. I keep the selection in the coroutine as today and store it only when the call ends with no labels in the list. Each successful call then still marks its own selection, exactly as it does now.

Overlap also decides what a failure must check. Suppose two fetches run, the one with the null selection succeeds, and the one with the real selection fails afterwards. Storing the selection at that point would leave it waiting although the labels are already there. So settleSelection looks at foodieLabels rather than at the result of its own fetch: if the list has labels, it marks them and reports READY, even when this particular fetch failed. In the opposite order, the status passes through FAILED, the selection is held, and the successful fetch then marks it.

Overlapping fetches that both succeed still append their labels twice, as they do today. That is a separate matter from losing a selection, and I leave it alone rather than mix a change in fetching into this one.

For exceptions I use try and finally, not catch. I do not know from here what asyncScoped does with an exception, and swallowing one could hide an error that it reports today. With finally, the selection is saved and the status becomes FAILED, and the exception then continues as before. A cancelled coroutine takes the same path, which is harmless, because settleSelection does not suspend and only touches state of this view model. The answered flag starts as false and becomes true only after a non-null model has been handled, so a throw can never look like an empty answer.

Holding selections over several failures means that they accumulate. That agrees with the existing rule that the function only ever sets isSelected to true and never clears earlier marks: two successful calls with different selections already leave both marked. Repeating the same selection during several failed attempts stores duplicates, but marking a label twice gives the same result. Once labels have been marked, the store is cleared, so a label that the user deselects later is not marked again by an old selection.

The status is written with postValue, since I cannot assume that either the coroutine or the caller runs on the main thread, and setValue would throw elsewhere. A quick failure may therefore replace LOADING before observers receive it, which is acceptable because the last value is the one that counts. READY is posted after the marking, so an observer that receives it can read the marks from foodieLabels. The held list is a plain mutable list, mutated from the same places as the list in foodieLabels, so the dispatcher behind asyncScoped is worth checking for both.

The signature of markSelectedFoodieLabels stays as it is, including the nullable parameter, so the Kotlin and Java callers compile as before. A null selection also becomes a natural retry: it adds nothing of its own, fetches if the list is empty, and applies whatever is held. The function's comment has to change for that reason, because a call with null can now mark labels held from an earlier one. A selected id that is missing from the loaded list still marks nothing, as now.

Tests should use a fake CuisineRepo that returns null first and labels afterwards, and check that ids 3 and 7 are marked after a second call with null. The same check should hold when the first answer has null data, with the status at EMPTY instead of FAILED, and when the first fetch throws. One more test should deselect a label after success, call again with null, and confirm that the label stays deselected. A last one should let a fetch fail after an overlapping one has succeeded, and expect READY with the failed call's selection marked.

@@ -2,12 +2,14 @@
  * Holds the form state for a dish or offer screen and formats its dates for display. Most fields
  * are data-binding ObservableFields, and many later vals are extra names for the same field
  * objects, so a write through one name is read through every other. Labels are fetched once into
- * foodieLabels and then marked against a caller's selection. Dates are epoch milliseconds, with 0
+ * foodieLabels and then marked against a caller's selection; a selection whose fetch brings no
+ * labels waits for a later call that has them. Dates are epoch milliseconds, with 0
  * meaning "not set".
  */
 package com.lorlavex.presentation.main.virtualkitchenmodule.model
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.vm.BaseViewModel
@@ -45,6 +47,21 @@
      */
     val foodieLabels: MutableLiveData<MutableList<FoodieLabelResModel>> =
         MutableLiveData<MutableList<FoodieLabelResModel>>(arrayListOf())
+
+    /**
+     * Selected labels from calls that ended with foodieLabels still empty. The next call that finds
+     * or loads labels marks these together with its own selection.
+     */
+    private val unmarkedSelection = mutableListOf<FoodieLabelResModel>()
+    private val labelStatus = MutableLiveData(FoodieLabelStatus.NOT_LOADED)
+
+    /**
+     * Tells an empty foodieLabels list that is still loading from one that failed to load. READY is
+     * posted after the marking, so its observers can read the marks from foodieLabels. After EMPTY
+     * or FAILED, markSelectedFoodieLabels(null) is enough to try again.
+     */
+    val foodieLabelStatus: LiveData<FoodieLabelStatus> = labelStatus
+
     var ingredients = MutableLiveData<List<IngredientsModel>>(arrayListOf())
 
     @JvmField
@@ -268,36 +285,57 @@
 
     /**
      * Sets isSelected on each loaded label whose id matches a selected one. It only ever sets true
-     * and never clears earlier marks. A null selection marks nothing.
+     * and never clears earlier marks. A selection that meets an empty list after its fetch is kept,
+     * and the next call that has labels marks it too. A null selection adds nothing of its own.
      */
     fun markSelectedFoodieLabels(selectedLabels: MutableList<FoodieLabelResModel>?) {
         if (foodieLabels.value.isNullOrEmpty()) {
-            // An empty list triggers an async fetch, and marking runs only after the fetch
-            // returns. If the result is null the list stays empty, so the next call fetches again.
+            // An empty list triggers an async fetch, and marking runs only after the fetch ends.
+            // If no labels arrive the list stays empty, so the next call fetches again.
+            labelStatus.postValue(FoodieLabelStatus.LOADING)
             asyncScoped {
-                val model =
-                    kitchenUseCase.getFoodieLabels(errorHandler) as ApiResModel<ArrayList<FoodieLabelResModel>>?
-                model?.let {
-                    // Null data adds nothing, so the list stays empty.
-                    foodieLabels.value?.addAll(it.data.orEmpty())
-                    foodieLabels.value?.forEach { label ->
-                        selectedLabels?.forEach { selected ->
-                            if (label.id == selected.id) {
-                                label.isSelected = true
-                            }
-                        }
+                var answered = false
+                try {
+                    val model =
+                        kitchenUseCase.getFoodieLabels(errorHandler) as ApiResModel<ArrayList<FoodieLabelResModel>>?
+                    model?.let {
+                        // Null data adds nothing, so the list stays empty.
+                        foodieLabels.value?.addAll(it.data.orEmpty())
+                        answered = true
                     }
+                } finally {
+                    // Runs for a throwing fetch as well; the exception itself is not swallowed.
+                    settleSelection(selectedLabels, answered)
                 }
-
             }
         } else {
-            foodieLabels.value?.forEach { label ->
-                selectedLabels?.forEach { selected ->
-                    if (label.id == selected.id) {
-                        label.isSelected = true
-                    }
-
-                }
+            settleSelection(selectedLabels, answered = true)
+        }
+    }
+
+    /**
+     * Marks the selection, and any kept from earlier calls, if labels are loaded; otherwise keeps
+     * it. The list decides and not the caller's own fetch, because an overlapping fetch may have
+     * filled it in the meantime.
+     */
+    private fun settleSelection(selectedLabels: List<FoodieLabelResModel>?, answered: Boolean) {
+        if (foodieLabels.value.isNullOrEmpty()) {
+            unmarkedSelection.addAll(selectedLabels.orEmpty())
+            labelStatus.postValue(
+                if (answered) FoodieLabelStatus.EMPTY else FoodieLabelStatus.FAILED
+            )
+        } else {
+            markLoadedLabels(selectedLabels.orEmpty() + unmarkedSelection)
+            // Cleared so that a label deselected later is not marked again.
+            unmarkedSelection.clear()
+            labelStatus.postValue(FoodieLabelStatus.READY)
+        }
+    }
+
+    private fun markLoadedLabels(selection: List<FoodieLabelResModel>) {
+        foodieLabels.value?.forEach { label ->
+            if (selection.any { it.id == label.id }) {
+                label.isSelected = true
             }
         }
     }
@@ -308,4 +346,20 @@
     fun getSelectedDate(): ObservableField<Long> = selectedDate
 
     fun getDateSelected(): MutableLiveData<Long> = dateSelected
+
+    /** The states of the foodie label list, as foodieLabelStatus reports them. */
+    enum class FoodieLabelStatus {
+        /** No call has asked for labels yet. */
+        NOT_LOADED,
+        LOADING,
+
+        /** Labels are loaded, and every selection passed so far has been applied. */
+        READY,
+
+        /** The fetch was answered, but without any labels. */
+        EMPTY,
+
+        /** The fetch returned no answer or threw. */
+        FAILED
+    }
 }
